The HTTP log screen test repeats itself. The steps that open the filter popup, set it and confirm are written out twice, and so is the wait for the list to run empty. The short wait on the main looper is spelled out four times, the application shadow is fetched three times, and the view tree is walked by two separate recursive functions. A change to the popup or its timing has to be made in several places, and the scenario is hard to read. Each step should exist once, with every existing check and its order kept.

The scenario in `theAppsRequestIsListedFilteredCopiedAndCleared` is a sequence of user actions: filter, filter again, copy, clear. In the present code the mechanics hide that sequence. Both filter passes click the last `ImageView` of `bar`, idle the main looper for 16 milliseconds, fetch `latestPopupWindow`, set some fields and click `tvConfirm`. Only the fields differ, yet a reader has to compare `popup` with `popup2` line by line to find that out.

There is a second duplication in how views are walked. `texts` recurses through a `ViewGroup` to collect the text of each `TextView`, while the local function `all` recurses in the same way to collect every view. `texts` is really `all` narrowed to `TextView` and mapped to strings. I move `all` up to class level and define `texts` on top of it, so that only one function knows how to descend.

That rewrite must not alter what `texts` returns. Take a row whose `ViewGroup` holds a `TextView` reading "200", an `ImageView`, and a nested `ViewGroup` with a `TextView` reading "GET". The present `when` gives "200" for the first child, an empty list for the image and "GET" for the nested group, so the result is "200", "GET". The new version lists the group, the first text, the image, the nested group and the last text, then keeps only the `TextView` instances, which again gives "200", "GET". Both walks visit children in index order, so the string that `rows` joins is the same.

For the popup I add `applyFilter`, which takes the head bar and a lambda with the popup's content view as receiver. I prefer the lambda to parameters such as a checkbox state and a keyword. The first pass never touches `etKeyword`, whereas the second one sets it. A keyword parameter would need a null default to keep that difference, or it would write an empty text into the field on the first pass. With the lambda each call states exactly the fields it sets, and the names `cbTypeTwo` and `etKeyword` stay visible in the scenario.

The order inside `applyFilter` matters. The popup has to be fetched after the click and after the looper has idled, because `latestPopupWindow` returns whichever popup was shown last. On the second pass, fetching it too early could return the popup from the first pass. The helper therefore fetches it afresh on every call, right after the 16 millisecond wait, just as both present passes do. The double bang on `latestPopupWindow` stays too, so a popup that never opens still fails at that point.

The 16 millisecond wait itself appears four times: once after each filter click, once after the row is tapped and once after the copy icon is clicked. I give it the name `frame`, since 16 milliseconds is about one display frame, and keep the value. It stays separate from the `idle` calls that take a condition, because these four places only need pending work to run and have no condition to poll.

Waiting for the list to empty is also duplicated, after the first filter and after the clear button. Both places call `idle` until `itemCount` is 0 and then assert that it is 0. The assertion is still needed after the wait, because it is what turns a list that never empties into a clear failure. `assertEmpties` keeps both steps together, so neither caller can wait and forget to assert. The remark about the list diffing off the main thread moves to its comment, where it explains the wait for both callers.

The shadow of the application is held in a local `app` for the `nextStartedActivity` check, and is then looked up again for each popup. I turn `app` into a private property with a getter. A getter fits better than an initialised field, because it asks `RuntimeEnvironment` at the moment of use and so does not depend on when the test instance is constructed. The splash check still reads `app.nextStartedActivity` inside the same condition.

To trace the first filter pass under both versions: the log holds the splash request, `cbTypeTwo` is checked and `tvConfirm` is clicked. Today the test waits for an `itemCount` of 0 and compares it with 0. Afterwards `applyFilter` performs the same clicks in the same order, and `assertEmpties` waits for and compares the same count. On the second pass the checkbox is cleared and the keyword becomes the part of `url` after its last slash, as now, and the check for exactly one matching row is untouched.

Since this is test code, the existing assertions are what has to hold, and none of them is weakened: the empty list after filtering, the single matching row, the clipboard text containing `url`, the empty list after clearing and the empty `HttpLog`. A failure inside a helper still has the calling line in its stack trace, so it remains clear whether the filter or the clear step went wrong. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -54,17 +54,35 @@
         return (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
     }
 
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** [v] and every view below it, parents before their children. */
+    private fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Lets the main looper run for about one display frame, so that a click takes effect. */
+    private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+
+    /** Opens the filter popup with the last icon of [bar], makes the [choices] in it and confirms. */
+    private fun applyFilter(bar: View, choices: View.() -> Unit) {
+        all(bar).filterIsInstance<ImageView>().last().performClick()
+        frame()
+        val content = app.latestPopupWindow!!.contentView
+        content.choices()
+        content.findViewById<View>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Waits until [list] is empty: it diffs a new list off the main thread. */
+    private fun assertEmpties(list: RecyclerView) {
+        idle { list.adapter!!.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun theAppsRequestIsListedFilteredCopiedAndCleared() {
         // the splash fetches the app config from the backend through the app's HTTP client
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         idle { app.nextStartedActivity != null }
         assertTrue(HttpLog.getAll().isNotEmpty())
 
@@ -77,36 +95,27 @@
 
         // filter: only non-200 answers → none
         val bar = activity.headBar as ViewGroup
-        fun all(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        all(bar).filterIsInstance<ImageView>().last().performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        popup.contentView.findViewById<CheckBox>(R.id.cbTypeTwo)!!.isChecked = true
-        popup.contentView.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        idle { list.adapter!!.itemCount == 0 } // the list diffs a new one off the main thread
-        assertEquals(0, list.adapter!!.itemCount)
+        applyFilter(bar) { findViewById<CheckBox>(R.id.cbTypeTwo)!!.isChecked = true }
+        assertEmpties(list)
         // keyword of the request's path → the request again
-        all(bar).filterIsInstance<ImageView>().last().performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        val popup2 = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        popup2.contentView.findViewById<CheckBox>(R.id.cbTypeTwo)!!.isChecked = false
-        popup2.contentView.findViewById<EditText>(R.id.etKeyword)!!.setText(url.substringAfterLast('/'))
-        popup2.contentView.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        applyFilter(bar) {
+            findViewById<CheckBox>(R.id.cbTypeTwo)!!.isChecked = false
+            findViewById<EditText>(R.id.etKeyword)!!.setText(url.substringAfterLast('/'))
+        }
         idle { list.rows().any { it.contains(url) } }
         assertEquals(1, list.rows().count { it.contains(url) })
 
         // copy: tap the row, then the dialog's copy icon
         list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        frame()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.anzhIvCopy)!!.performClick()
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        frame()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains(url))
 
         // clear
         all(bar).filterIsInstance<TextView>().first { it.text == "清除" }.performClick()
-        idle { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEmpties(list)
         assertTrue(HttpLog.getAll().isEmpty())
     }
 
